When a debug setting makes playback session creation fail on purpose, nothing records that the failure was simulated. Someone reading the logs sees a 403, a 500 or a -1 error and can mistake it for a real backend problem. Each simulated failure should leave a clear log trace saying which one was chosen and which debug settings were active. The results delivered to callers must stay as they are.

The callback in `FakePlaybackWsErrorCallback` takes an error constant and three flags out of the combined array, then dispatches a 403, a 500 or a -1 error, or passes `streamingSession` through. None of these branches leaves a trace. The 403 carries whatever `backendErrorCode()` returns, which probably matches what the real backend sends, so whoever receives it has little to tell it from a real refusal. The -1 error is worse, because its message is empty. This callback is the one place that knows the failure is fake, so the trace belongs here.

I could mark the errors themselves, for instance by prefixing their messages, but I reject that. The message of the 403 is a backend code, and code further along probably interprets it, so changing it would defeat the simulation. Logging beside the dispatch keeps every `SCRATCHError` argument as it is. I use `java.util.logging` because it comes with the platform and needs no new constructor parameter. A fake failure goes out at warning level, since it replaces a session that would otherwise be delivered. The plain flag values go out at fine level, so an ordinary playback with no flag set stays quiet under the default logging configuration.

Take restriction true, interaction true and unknown false. Today the operation dispatches the 403 and nothing shows that the interaction setting was also on and lost to the priority order. With the new lines the same 403 is dispatched, preceded by a warning that names the restriction error, the selected constant and `restriction=true, interaction=true, unknown=false`. With all three flags false, the session still goes to `dispatchSuccess`, and only the fine-level line is written. I keep the session's content out of the log, since it may hold playback details that do not belong there.

Null values deserve care, because the callback unboxes each flag it reaches and dereferences the constant only in the restriction branch. String concatenation prints a null as `null`, so building the log text introduces no new exception. A null restriction flag still throws `NullPointerException` at the first check, but the fine-level line has already shown the value. For a null constant with the restriction flag on, I log the constant itself rather than its `backendErrorCode()`, so the warning appears before the dereference fails. That also avoids calling `backendErrorCode()` a second time.

A test should attach a handler to the logger and pin down one warning per simulated failure, with the flags in its text, and no warning when every flag is false. It should also check that the dispatched codes and messages are still 403 with the constant's backend code, 500 with "Backend interaction error", and -1 with an empty message. The case with several flags on is worth including, because there the log tells more than the error does.

@@ -17,8 +17,11 @@
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class GenerateFakeBackendErrorForDebugOperation extends SCRATCHShallowOperation<StreamingSession> {
+
+    private static final Logger LOGGER = Logger.getLogger(GenerateFakeBackendErrorForDebugOperation.class.getName());
 
     private final SCRATCHObservable<Boolean> fakePlaybackWsInteractionErrorEnabled;
     private final SCRATCHObservable<Boolean> fakePlaybackWsRestrictionErrorEnabled;
@@ -69,6 +72,13 @@
             final Boolean isCreatePlaybackSessionWSInteractionErrorEnabled = (Boolean) createPlaybackSessionDebugProperties[2];
             Boolean isCreatePlaybackSessionUnknownErrorEnabled = (Boolean) createPlaybackSessionDebugProperties[3];
 
+            // Concatenation prints a null flag as "null", so the values are logged even when the
+            // checks below are about to fail on one of them.
+            final String debugFlags = "restriction=" + isCreatePlaybackSessionWSRestrictedErrorEnabled
+                    + ", interaction=" + isCreatePlaybackSessionWSInteractionErrorEnabled
+                    + ", unknown=" + isCreatePlaybackSessionUnknownErrorEnabled;
+            LOGGER.fine("Fake playback error settings: " + debugFlags);
+
             // Flags are checked in priority order, so when restriction and interaction are both
             // true only the 403 error is sent. Each flag that is reached is unboxed, so a null
             // value throws NullPointerException instead of counting as false.
@@ -76,18 +86,31 @@
                 // The error constant is dereferenced only in this branch, so it needs to be
                 // non-null only when the restriction flag is true. Its backend code becomes the
                 // error message under status 403.
+                logFakeError("restriction error (403, constant " + errorConstant + ")", debugFlags);
                 dispatchError(new SCRATCHError(403, errorConstant.backendErrorCode()));
             } else if (isCreatePlaybackSessionWSInteractionErrorEnabled) {
+                logFakeError("interaction error (500)", debugFlags);
                 dispatchError(new SCRATCHError(500, "Backend interaction error"));
             } else if (isCreatePlaybackSessionUnknownErrorEnabled) {
                 // This is the lowest-priority fake error; it uses -1 and an empty message rather
                 // than an HTTP status.
+                logFakeError("unknown error (-1)", debugFlags);
                 dispatchError(new SCRATCHError(-1, ""));
             } else {
                 // With no flag set, the operation completes normally with the original session.
                 dispatchSuccess(streamingSession);
             }
         }
+
+        /**
+         * Marks the failure as simulated in the log, because the dispatched error itself looks
+         * like a real backend one. All flags are included to show which lower-priority settings
+         * were ignored.
+         */
+        private void logFakeError(String fakeError, String debugFlags) {
+            LOGGER.warning("Simulating playback " + fakeError
+                    + " instead of returning the streaming session; debug settings: " + debugFlags);
+        }
     }
 
 }
